The usuarios message keys can only be reached as static fields, so code that holds a key as a string, for example one that was stored or configured, has no way to get back the matching constant. A lookup by key name is needed, returning nothing for unknown keys.

Every constant in this class is built through the private constructor with an id string that equals its field name, and that id goes straight into the MessageFactory constructor. Because the constructor is private, these constants are the only instances that can exist. Yet the class offers no way back from an id string to its instance. Today a caller with the text "EVENTO_ALTA_ROL" would need its own switch or reflection over the fields to find Enums.EVENTO_ALTA_ROL. Callers such as TipoEvento and AtributosOperacionalesTO reference the fields directly, which works, but it does not help any code that starts from a string.

The simplest sound approach is to have each instance register itself, by its id, in a private static map as it is constructed, and to add a static lookup over that map. I prefer this to reflection over the public static fields. Reflection would also pick up anything else public and static, it would be slower, and it would depend on field names instead of the id actually passed to MessageFactory. Registering in the constructor ties the lookup to the same id the bundle uses. It also means any key added later is covered without further work.

Static initialization order matters here. The map field has to be declared above the constants so that it already exists when the first constant initializer runs the constructor. I place it just before the constructor, which comes ahead of all the constants. After class initialization nothing writes to the map, so concurrent reads are safe. The lookup returns null for an unknown id. Since HashMap.get accepts null, a null id also just gives null. The new code needs imports for java.util.HashMap and java.util.Map. The constructor comment has to say that the id is also registered.

With the new lines, looking up "EVENTO_ALTA_ROL" gives the very same instance as Enums.EVENTO_ALTA_ROL, and "DESC_PWDCHANGEDTIME" gives Enums.DESC_PWDCHANGEDTIME. "EVENTO_INEXISTENTE" gives null. Before, none of these had any lookup at all. A test should check identity, not just equality, for a few keys of both kinds, and should also check the null result for an unknown id. Existing field references behave exactly as before.

@@ -7,6 +7,9 @@
  * event descriptions.
  */
 package talmenix.usuarios.domain;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sba.common.util.MessageFactory;
 
@@ -25,6 +28,9 @@
 		return "talmenix.usuarios.domain.Enums";
 	}
 	
+	/** Las instancias definidas, indexadas por su identificador de mensaje. */
+	private static final Map<String, Enums> BY_ID = new HashMap<String, Enums>();
+	
 	/**
 	 * Construye una nueva instancia.
 	 * 
@@ -32,9 +38,22 @@
 	 */
 	private Enums( String msgId )
 	{
-		// The message id goes straight to the MessageFactory constructor. Being private, this
-		// constructor can only be reached by the constant initializers below.
+		// The message id goes straight to the MessageFactory constructor and the instance is
+		// registered under it. Being private, this constructor can only be reached by the
+		// constant initializers below.
 		super( msgId );
+		BY_ID.put( msgId, this );
+	}
+	
+	/**
+	 * Devuelve la instancia cuyo identificador de mensaje es el indicado.
+	 * 
+	 * @param msgId el identificador, igual al nombre de la constante
+	 * @return la instancia, o null si no existe ninguna con ese identificador
+	 */
+	public static Enums fromId( String msgId )
+	{
+		return BY_ID.get( msgId );
 	}
 	
 	/** Descripcion generica del tipo de evento.*/
